When another app asks this screen to send a remote-control key and the device is paired but has no network at that moment, nothing happens. The key is not sent and no result is set. The activity stays open with the login area hidden, and the calling app waits on a screen that explains nothing.

The key should be held while the user sees that it is waiting for a connection. It should go out as soon as the connection comes back. If the wait times out or the user cancels it, the caller should get a clear result, "no network", and the screen should close.

Today onStart reads the command extra and recreates DeviceAuth. When the extras are present and TLMOD.isAuthenticated is true, it hides loginLayout and then checks isNetworkAvailable(). Only if that returns true does it call authHelper.sendKey, put "SentKey:" plus the command into the result bundle, call setResult(RESULT_OK, ...) and finish. There is no else for the network check. The comment above the block states the consequence: with no network, nothing is sent or set, and the activity stays open with the login layout hidden.

For the calling app this is the worst outcome. It launched the activity for a result to deliver one key press. The user now sees a screen with the pairing area gone. The only way out is the back key, which returns RESULT_CANCELED with no data, and the key press is lost. The cause is simply that the offline case of a paired device was never handled. The pairing path and the no-extras path both end in a defined state, and this one does not.

What I want is a short, visible wait. In the offline case the activity keeps the command in a new pendingKey field and shows a ProgressDialog with a Traditional Chinese message, matching the other UI strings in the class. It listens for connectivity changes and sends the key the moment isNetworkAvailable() turns true. A timeout and the dialog's cancel path both end the wait. They return a "result" of "no network" and finish. Because NETWORK_WAIT_TIMEOUT is 30 * 1000, a device that never reconnects is released after thirty seconds.

I could return "no network" immediately, which would be the smallest fix. But a phone that has just woken up, or is switching between Wi-Fi and mobile data, is often offline for only a few seconds. Dropping the key in that window would make the external API feel unreliable. I also considered polling isNetworkAvailable() with postDelayed. It would work, but it reacts only at the poll interval. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts at once and reuses the same isNetworkAvailable() check the class already trusts, with its NetworkInfo-based logic. The broadcast is deprecated on newer platform levels, but context-registered receivers still get it. The class already relies on the equally deprecated NetworkInfo, so this keeps a single notion of "online" instead of adding a separate NetworkCallback path.

To avoid duplicating the send logic, I move it into a sendPendingKey method used by both onStart and the receiver. It keeps the existing behaviour exactly. It stores the raw return in result, sets "SentKey:" plus the key with RESULT_OK, and finishes. The text still does not depend on what sendKey returned, and I carry that comment over. The onStart locals intent and resultBundle stay, because the no-extras path still uses them for "no sendkey".

A keySent flag guards sendPendingKey. Connectivity broadcasts arrive in bursts, often several for one change. Even without the flag, a second broadcast handled before the activity is gone could not call sendKey again, because stopWaitingForNetwork clears waitingForNetwork and unregisters the receiver before the first send. The flag makes the first send the only send.

The waiting state needs clean setup and teardown. startWaitingForNetwork returns early if waitingForNetwork is already true. That matters because onStart runs again whenever the activity comes back to the foreground, and a second start must not register the receiver twice or stack a second dialog and timeout. stopWaitingForNetwork is likewise a no-op when not waiting. Otherwise it removes the timeout runnable from handler, unregisters the receiver, and dismisses the dialog. I catch IllegalArgumentException around unregisterReceiver and log it in the class's usual way, since a receiver that is somehow already unregistered should not crash a finishing activity.

The timeout uses the existing handler field. It is created at the end of onCreate, so it exists by the time onStart can start a wait. posting a plain Runnable does not go through the handler's own message handling, so it cannot interfere with whatever that handler does for pairing. The handler is touched only after a wait has started, so there is no null case to worry about.

There is a subtle case when onStart runs again while a wait is in progress and the network is back by then. The online branch must end the wait before sending, or the receiver and timeout would outlive the send. So the online branch calls stopWaitingForNetwork() and then sendPendingKey(). The call is harmless when no wait was running. A second case is the gap between the isNetworkAvailable() check in onStart and the receiver registration. If the network comes up in that gap, the sticky connectivity broadcast delivered on registration sends the key right away. If it is still offline, that first broadcast fails the check and changes nothing.

Cancelling and timing out share one giveUpWaiting method. It also returns early if no wait is active, so a cancel that races with a successful send does nothing. The dialog is cancelable, so the back key cancels it and goes through giveUpWaiting. I also add a "取消" negative button that calls dialog.cancel(), so the same listener handles both routes. Dismissing an already-cancelling dialog inside stopWaitingForNetwork is harmless.

For the result code I use RESULT_OK with "result" set to "no network". The existing "no sendkey" failure already comes back as RESULT_OK with an explanatory string, so callers presumably read the "result" text rather than the code. Returning RESULT_CANCELED here would make this one failure behave differently from the other. An onDestroy override calls stopWaitingForNetwork, so a rotation or system teardown mid-wait leaves no registered receiver or leaked dialog. The recreated instance starts a fresh wait from its own onStart. I also update the header comment and the onStart comment, since both describe the offline case as doing nothing.

Two examples show the change. A paired, offline device receives command "12". Today sendKey is never called, result stays 0, no result is set, and the activity sits open until the user backs out. With the new lines, the dialog appears. If the network returns after ten seconds, sendKey("12") runs once, the caller gets RESULT_OK with "SentKey:12", and the activity closes. If the device stays offline, after 30000 ms the caller gets RESULT_OK with "no network" and sendKey is never called. The online paired case and the unpaired case behave exactly as before.

A Robolectric test should cover the following:
- With connectivity shadowed as down, the dialog shows and sendKey is not called.
- A connectivity broadcast with the network up produces exactly one send and the "SentKey:" result, even if the broadcast is delivered twice.
- Advancing the looper clock past thirty seconds yields "no network".
- Cancelling the dialog yields "no network".
- A second onStart while waiting leaves only one receiver and one dialog.

@@ -3,17 +3,22 @@
  * onCreate initialises the resource, client, config and media APIs. It checks login status, copies
  * resource values into TLMOD statics, and shows either the paired device details or the pairing
  * form. onStart reads the command extra: with no extras it finishes at once; when authenticated
- * and online it sends the key, returns a result and finishes. Otherwise the login layout stays
- * visible for pairing, and a scanned QR code comes back through onActivityResult.
+ * and online it sends the key, returns a result and finishes. When authenticated but offline it
+ * holds the key behind a waiting dialog, sends it once a connection comes back, and returns no
+ * network if the wait times out or is cancelled. Otherwise the login layout stays visible for
+ * pairing, and a scanned QR code comes back through onActivityResult.
  */
 package tl.android.mod;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -51,6 +56,10 @@
     TextView configTextView1, configTextView2 ,configTextView3 ,versionTextView;
     Handler handler;
 	ProgressDialog progressDialog;
+	/**
+	 * Shown while a key is held for a connection; it is separate from progressDialog.
+	 */
+	ProgressDialog waitDialog;
 	public int status = 0;
 	/**
 	 * Holds the raw return of authHelper.sendKey. The caller never receives it.
@@ -66,6 +75,22 @@
 	public final int modeTwo = 2;
 	boolean revokeRequested = false;
 	boolean checkDone = false;
+	/**
+	 * Key read from the command extra, kept so it can still be sent once the network is back.
+	 */
+	String pendingKey = "";
+	/**
+	 * True while the activity holds pendingKey and listens for connectivity changes.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * Set once sendKey has been called, so a late connectivity broadcast cannot send twice.
+	 */
+	boolean keySent = false;
+	/**
+	 * How long to wait for a connection before giving up on the pending key, in milliseconds.
+	 */
+	static final long NETWORK_WAIT_TIMEOUT = 30 * 1000;
 	
 	
 	@Override
@@ -187,18 +212,21 @@
 		}
 		
 		// Sends only when there are extras and the device is authenticated. With no network,
-		// nothing is sent or set and the activity stays open with the login layout hidden.
+		// the key is held while a waiting dialog is shown and is sent as soon as a connection
+		// comes back. If none comes back within NETWORK_WAIT_TIMEOUT, or the user cancels the
+		// dialog, the caller gets result no network instead.
 		if( bundle != null && TLMOD.isAuthenticated) {
 	   		loginLayout.setVisibility(View.GONE);       	
 	   		
+			pendingKey = sendKeyString;
 			if( isNetworkAvailable() )  {
-				// The caller's result text is SentKey: followed by the command, e.g. SentKey:12
-				// for a command of 12, regardless of what sendKey returned.
-				result = authHelper.sendKey(sendKeyString);
-				resultBundle.putString("result","SentKey:"+sendKeyString);
-   				intent.putExtras(resultBundle);
-   				setResult(RESULT_OK, intent);
-   				ExternalAPI_RC.this.finish();
+				// A wait from an earlier start may still be running; the connection is back,
+				// so it is stopped before sending.
+				stopWaitingForNetwork();
+				sendPendingKey();
+			}
+			else {
+				startWaitingForNetwork();
 			}
 			
 		}
@@ -209,6 +237,32 @@
 		
 	
 		super.onStart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the receiver, timeout and dialog if the activity goes away while still waiting.
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends pendingKey once and finishes. The caller's result text is SentKey: followed by the
+	 * command, e.g. SentKey:12 for a command of 12, regardless of what sendKey returned.
+	 */
+	private void sendPendingKey() {
+		if (keySent) return;
+		keySent = true;
+		
+		result = authHelper.sendKey(pendingKey);
+		Log.d("Victor", "sendKey key="+pendingKey+" result="+result);
+		
+		Intent intent = new Intent();
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("result","SentKey:"+pendingKey);
+		intent.putExtras(resultBundle);
+		setResult(RESULT_OK, intent);
+		ExternalAPI_RC.this.finish();
 	}
 	
 	/**
@@ -347,6 +401,97 @@
         }  
         return networkinfo.isAvailable();  
     }		
+	
+	/**
+	 * Sends the held key as soon as a connectivity change leaves the device online. The sticky
+	 * broadcast delivered on registration is checked the same way.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && isNetworkAvailable()) {
+				Log.d("Victor", "network is back, sending pending key="+pendingKey);
+				stopWaitingForNetwork();
+				sendPendingKey();
+			}
+		}
+	};
+	
+	private final Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("Victor", "no network within "+NETWORK_WAIT_TIMEOUT+"ms, drop key="+pendingKey);
+			giveUpWaiting();
+		}
+	};
+	
+	/**
+	 * Holds pendingKey until the network is back. Calling it while already waiting does nothing,
+	 * so a repeated onStart does not stack receivers, dialogs or timeouts.
+	 */
+	private void startWaitingForNetwork() {
+		if (waitingForNetwork) return;
+		waitingForNetwork = true;
+		Log.d("Victor", "no network, wait for connection before sending key="+pendingKey);
+		
+		waitDialog = new ProgressDialog(this);
+		waitDialog.setMessage("網路未連線，等待連線中…");
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				giveUpWaiting();
+			}
+		});
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		waitDialog.show();
+		
+		handler.postDelayed(networkTimeout, NETWORK_WAIT_TIMEOUT);
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Ends the wait without sending or finishing. Does nothing when no wait is running.
+	 */
+	private void stopWaitingForNetwork() {
+		if (!waitingForNetwork) return;
+		waitingForNetwork = false;
+		
+		handler.removeCallbacks(networkTimeout);
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d("Victor", "networkReceiver was not registered");
+		}
+		if (waitDialog != null && waitDialog.isShowing()) {
+			waitDialog.dismiss();
+		}
+		waitDialog = null;
+	}
+	
+	/**
+	 * Called on timeout or when the user cancels the waiting dialog. The key is not sent, and
+	 * the caller gets result no network with RESULT_OK, like the no sendkey case.
+	 */
+	private void giveUpWaiting() {
+		if (!waitingForNetwork) return;
+		stopWaitingForNetwork();
+		
+		Intent intent = new Intent();
+		Bundle resultBundle = new Bundle();
+		resultBundle.putString("result", "no network");
+		intent.putExtras(resultBundle);
+		setResult(RESULT_OK, intent);
+		ExternalAPI_RC.this.finish();
+	}
     @Override   
     public void onActivityResult(int requestCode, int resultCode, Intent intent)  {   
         super.onActivityResult(requestCode, resultCode, intent);
